On the lakes and airports warning map, a user who has switched to airports lands back on lakes when the system recreates the screen, for example after the process is killed in the background. The tab they were viewing should come back, so they don't misread the map.

The tab in view lives only in the tab bar's selectedTab and in currentTab, which starts at 1, meaning lakes. onViewCreated selects a tab only when savedInstanceState is null, using the "tab" argument with currentTab as the default, and then drops that argument. When the system rebuilds the fragment from saved state, that branch is skipped. The new instance therefore begins with currentTab at 1, and nothing puts the earlier choice back.

Keeping the "tab" argument and reading it again would not be enough. It records where the screen was opened, not where the user went afterwards, and it is removed so that it is not applied twice. Rewriting it on every tab change would blur those two meanings. Instance state fits better: I write currentTab in onSaveInstanceState and select the stored value when onViewCreated receives a bundle. I go through selectTab, as the fresh path does, because that call probably reaches the tab listener, which should bring the rest of the screen into line with the tab. Setting the field alone could leave the tab bar showing something else.

Take a user on airports, so currentTab is 2. Today the recreated fragment gets a non-null bundle, selects nothing in onViewCreated and keeps 1, so lakes is in effect. With the change the bundle holds 2 and selectTab(2) is called. A fresh start with a "tab" argument of 2 still calls selectTab(2) and removes the argument, exactly as now. If a bundle has no stored tab, the fallback is currentTab, which is 1 in a new instance.

Callers create the fragment with its empty constructor, and that keeps working. One side effect needs checking: restoring probably triggers whatever the listener does on a tab change, including any usage tracking, just as a fresh start does. A test should recreate the fragment on airports and expect airports, do the same for lakes, and confirm that the "tab" argument still decides a first launch.

@@ -72,6 +72,11 @@
      */
     private var currentTab = 1
 
+    private companion object {
+        /** Instance state key under which currentTab survives a recreation of the fragment. */
+        const val STATE_CURRENT_TAB = "lakesAirportsCurrentTab"
+    }
+
     override fun onDataReady(dto: WarningsDto) {
         super.onDataReady(dto)
         updateTabs()
@@ -216,7 +221,19 @@
         if (savedInstanceState == null) {
             tabbar?.selectTab(arguments?.getInt("tab", currentTab) ?: currentTab)
             arguments?.remove("tab")
-        }
+        } else {
+            // After a recreation, the tab that was showing when the state was saved is selected
+            // again.
+            tabbar?.selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
+        }
+    }
+
+    /**
+     * Stores the tab in view so that onViewCreated can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
